The video area does not handle moving out of replay mode. When a page in replay state 2 goes back to state 1, the replay player stays visible and keeps playing behind the live view. After that the lifecycle hooks skip it, so it is never paused or released.

A replay load failure that arrives after such a switch still puts the warning and intro panels over the live view. Returning to state 2 with the same video restarts it from the beginning. Panels left over from an earlier failure stay visible over a replay that loads.

The state switches should leave the view consistent and should not leak the player.

Today `setState` handles two states. State 1 makes `mAVRootView` visible and hides `warn2layout`, `mIntroView` and `warn3layout`. It never touches `mRebackVideoView`. State 2 hides the AV view and the third warning. With a valid `videoid` it makes the replay visible, sets up the intro button from `remark` and calls `setVedioList`. Without an id it shows the warning and intro and hides the replay. The lifecycle forwarding in `onDestroy`, `onResume` and `onPause` checks `state == 2` and, apart from a null check on the player, nothing else.

That works while the page only ever moves forward into replay. The view is not built for that alone, though. `setData` can run more than once, and `setState2` exists so the activity can switch to replay at any time. Taken together, the code has several gaps.

The first gap is leaving state 2. Once a replay has been loaded, switching to state 1 leaves `mRebackVideoView` as it was: visible and, probably, still playing under a live view that is now also visible. Because `state` is now 1, the activity's `onPause` no longer reaches it, and neither does `onDestroy`. A replay started once and then left is never paused and never released.

The second gap is the failure callback. The `onFailed` handler passed to `setVedioList` shows `warn2layout` and `mIntroView` and hides the replay, whatever the state is when it fires. If the page has already switched to state 1 by then, those panels appear over the live view that state 1 has just cleared.

The third gap is repetition. Every call into state 2 with a valid id calls `setVedioList` again. Going live, then back to replay with the same video, starts it over. Also, the success path never hides `warn2layout` or `mIntroView`. A replay that loads after an earlier failure therefore keeps the failure panels on top of it.

Here is one sequence. Take `setData("2", thumb, uid, "12", "", "v1")`, then `setData("1", ...)`, then `setState2()`. Under the present lines the first call loads `v1`. The second shows the AV view while the replay stays visible and playing, and the third calls `setVedioList("v1", ...)` again from the start. If the activity is destroyed during state 1, the replay player gets no `onDestroy`. Under the new lines the second call hides the replay and pauses it once. The third finds that `v1` is still loaded, makes it visible again and resumes it. A destroy during state 1 still releases it.

A second sequence is `setData("2", ..., "v2")` with a load that fails late, after `setData("1", ...)`. Today the late `onFailed` puts `warn2layout` and `mIntroView` over the live view. Under the new lines the callback only clears the record of the loaded video. It shows the warning only if `state` is still 2, which here it is not.

The fix needs two pieces of memory. `loadedVideoid` holds the id of the replay loaded into `mRebackVideoView`, or null when nothing is loaded or the last load failed. `replayPaused` records that the view itself paused that replay when it left state 2. I track the id rather than a plain boolean so that a new `videoid` arriving in state 2 still goes through `setVedioList`, exactly as today. Only the same id is resumed instead of reloaded.

I considered calling `mRebackVideoView.onDestroy()` when leaving state 2, so the player is released right away. Nothing in this class shows that the player can be given a new list after `onDestroy`, though. The only existing pattern is destroy at the end of the page, so a later switch back to replay could fail silently. Pausing on the way out and resuming on the way back uses only calls that are already made here, and it keeps the player position. The cost is that the paused player lives until the page's `onDestroy`. `onDestroy` therefore now fires when `state == 2` or a replay is still loaded. It also clears both fields so that nothing can be resumed afterwards.

`onResume` and `onPause` keep their `state == 2` condition. A replay paused by a switch to live must not be resumed just because the activity comes back to the foreground. Leaving those two alone also keeps their behaviour in state 2 as it is.

I split the state 2 branch into three private helpers: `showReplay`, `showReplayWarning` and `leaveReplay`. State 1 calls `leaveReplay` before showing the AV view. That hides `mRebackVideoView`, which state 1 never did before, and pauses it if a replay is loaded and not already paused. State 2 without an id also calls `leaveReplay` before `showReplayWarning`, so an old replay does not keep playing behind the warning. `leaveReplay` also dismisses `mIntroDialog`. That dialog is opened only from the replay's intro button, so it should not survive the replay being hidden. On first entry into state 1 the reback view is now explicitly set to GONE. It is probably already hidden by its layout, but if it is not, hiding it is the intended result anyway.

`showReplay` hides `warn2layout` and `mIntroView` first. It then configures the intro button the same way as before: clickable and opaque with a remark, unclickable at 0.4 alpha without one. After that it either resumes the same id or loads a new one. The failure callback captures the requested id in a final local. It acts only if that id is still the loaded one, so a stale failure for a video that has since been replaced changes nothing. It then clears the loaded state and shows the warning only while `state` is 2. Clearing the id means the next entry into state 2 retries the load instead of resuming a player that never started.

The older `onDestory` keeps releasing the player in every state. It now also clears the two fields, because after it runs nothing is left to resume. States other than 1 and 2 still change nothing, so the comment at the top of `setState` stays true. I update the class header, the `state` field comment and the lifecycle comment, which would otherwise claim that every lifecycle call depends only on state 2.

Callers see a few differences. Calling `setState2()` or `setData` with state 2 again for an already loaded video no longer restarts it. A replay switched away from is paused, and is released on destroy. Stale failures no longer cover the live view. Stale warnings no longer cover a replay that loads. The activity's calls and the listener interface are unchanged.

A test should pin down several things. A state 2 to state 1 to state 2 sequence with one id calls `setVedioList` once, `onPause` once and `onResume` once on the replay. `onDestroy` in state 1 after such a sequence reaches the player. An `onFailed` delivered after switching to state 1 leaves `warn2layout` GONE. A new id in state 2 still triggers a fresh load. A failure followed by re-entry into state 2 with the same id loads again instead of resuming.

@@ -3,8 +3,10 @@
  * and warning panels according to the live state. setData stores the room, teacher, remark and
  * video id, applies the state, fills the intro button, blurs the thumbnail into the background and
  * passes the state on to the live view. In state 2, a replay is loaded when a video id is present;
- * the warning and intro show instead when there is no id or when loading fails. The lifecycle
- * methods reach the replay player only in that state. The refresh button hides the third warning
+ * the warning and intro show instead when there is no id or when loading fails. Leaving state 2
+ * hides and pauses the replay; returning with the same video id resumes it instead of loading it
+ * again. onResume and onPause reach the replay player only in state 2, while onDestroy also
+ * releases a replay that was paused by a switch away. The refresh button hides the third warning
  * and reports to the listener set with init.
  */
 package com.evtetro.dygq.ui.live;
@@ -34,7 +36,7 @@
     private BlurImageLoader mBlurringUtil;
     ImageView thumbView;
     /**
-     * Holds the last parsed state; the lifecycle forwarding checks it for 2.
+     * Holds the last parsed state; onResume and onPause forward to the replay only when it is 2.
      */
     int state;
     String remark;
@@ -44,6 +46,15 @@
     int roomid ;
     String teacher_uid;
     String videoid;
+    /**
+     * Video id of the replay loaded into mRebackVideoView, or null when none is loaded or the
+     * last load failed.
+     */
+    String loadedVideoid;
+    /**
+     * True while a loaded replay is paused because the view left state 2.
+     */
+    boolean replayPaused;
 
     public LiveIntroView mIntroView;
     OnUiClickListener onUiClickListener;
@@ -91,6 +102,9 @@
         switch (this.state){
             // State 1 shows the AV view and hides all warnings and the intro.
             case 1:
+                // Leaving the replay hides and pauses it; the player is kept so that onDestroy
+                // can still release it and a return to the same video can resume it.
+                leaveReplay();
                 mAVRootView.setVisibility(VISIBLE);
                 warn2layout.setVisibility(GONE);
                 mIntroView.setVisibility(GONE);
@@ -101,49 +115,104 @@
                 warn3layout.setVisibility(GONE);
                 // Reads videoid and remark, which setData stores before it calls here.
                 if (CommonUtil.isValidString(videoid)){
-                    mRebackVideoView.setVisibility(VISIBLE);
-                    // Without a remark, the replay's intro button stays unclickable and is drawn
-                    // at 0.4 alpha; with one, it is opaque and opens the intro dialog.
-                    boolean canClick = CommonUtil.isValidString(remark);
-                    mRebackVideoView.mSuperPlayerView.n.live2IntroView.setClickable(CommonUtil.isValidString(remark));
-                    mRebackVideoView.mSuperPlayerView.n.live2IntroView.setAlpha(canClick?1:0.4f);
-                    if(canClick){
-                        mRebackVideoView.mSuperPlayerView.n.live2IntroView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!CommonUtil.isFastClick()){
-                                    // Any intro dialog already open is dismissed first, so only
-                                    // one is shown at a time.
-                                    if (mIntroDialog!= null){
-                                        mIntroDialog.dismiss();
-                                        mIntroDialog = null;
-                                    }
-                                    mIntroDialog = new LiveIntroDialog((BaseActivity) getContext());
-                            mIntroDialog.show(String.valueOf(roomid));
+                    showReplay();
+                }else {
+                    // A replay loaded earlier must not keep playing behind the warning.
+                    leaveReplay();
+                    showReplayWarning();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the replay of videoid. A replay of the same id that is already loaded is resumed
+     * instead of being loaded again; a different id is loaded as before.
+     */
+    private void showReplay() {
+        // Panels left from an earlier failure must not cover the replay.
+        warn2layout.setVisibility(GONE);
+        mIntroView.setVisibility(GONE);
+        mRebackVideoView.setVisibility(VISIBLE);
+        // Without a remark, the replay's intro button stays unclickable and is drawn
+        // at 0.4 alpha; with one, it is opaque and opens the intro dialog.
+        boolean canClick = CommonUtil.isValidString(remark);
+        mRebackVideoView.mSuperPlayerView.n.live2IntroView.setClickable(CommonUtil.isValidString(remark));
+        mRebackVideoView.mSuperPlayerView.n.live2IntroView.setAlpha(canClick?1:0.4f);
+        if(canClick){
+            mRebackVideoView.mSuperPlayerView.n.live2IntroView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!CommonUtil.isFastClick()){
+                        // Any intro dialog already open is dismissed first, so only
+                        // one is shown at a time.
+                        if (mIntroDialog!= null){
+                            mIntroDialog.dismiss();
+                            mIntroDialog = null;
                         }
-                            }
-                        });
+                        mIntroDialog = new LiveIntroDialog((BaseActivity) getContext());
+                        mIntroDialog.show(String.valueOf(roomid));
                     }
-                    // If the replay fails to load, the view falls back to the same
-                    // warning-plus-intro panel used when no video id is given.
-                    mRebackVideoView.setVedioList(videoid, new TCVideoView.Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            warn2layout.setVisibility(VISIBLE);
-                            mIntroView.setVisibility(VISIBLE);
-                            mRebackVideoView.setVisibility(GONE);
-                        }
-                    });
-                }else {
-                    warn2layout.setVisibility(VISIBLE);
-                    mIntroView.setVisibility(VISIBLE);
-                    mRebackVideoView.setVisibility(GONE);
-                }
-                break;
+                }
+            });
+        }
+        if (videoid.equals(loadedVideoid)){
+            // Same replay as before: continue it rather than starting over.
+            if (replayPaused){
+                mRebackVideoView.onResume();
+                replayPaused = false;
+            }
+            return;
+        }
+        final String requestedVideoid = videoid;
+        loadedVideoid = requestedVideoid;
+        replayPaused = false;
+        // If the replay fails to load, the view falls back to the same
+        // warning-plus-intro panel used when no video id is given.
+        mRebackVideoView.setVedioList(requestedVideoid, new TCVideoView.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed() {
+                // A failure for a video that has since been replaced changes nothing.
+                if (!requestedVideoid.equals(loadedVideoid)){
+                    return;
+                }
+                // The next entry into state 2 loads again instead of resuming.
+                loadedVideoid = null;
+                replayPaused = false;
+                // After a switch to another state, the warning would cover that state's view.
+                if (state == 2){
+                    showReplayWarning();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the warning-plus-intro panel in place of the replay.
+     */
+    private void showReplayWarning() {
+        warn2layout.setVisibility(VISIBLE);
+        mIntroView.setVisibility(VISIBLE);
+        mRebackVideoView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the replay, pauses it once if one is loaded and closes its intro dialog. The player
+     * itself is kept until onDestroy.
+     */
+    private void leaveReplay() {
+        mRebackVideoView.setVisibility(GONE);
+        if (loadedVideoid != null && !replayPaused){
+            mRebackVideoView.onPause();
+            replayPaused = true;
+        }
+        if (mIntroDialog!= null){
+            mIntroDialog.dismiss();
+            mIntroDialog = null;
         }
     }
 
@@ -185,12 +254,18 @@
         if (mRebackVideoView!= null){
             mRebackVideoView.onDestroy();
         }
+        loadedVideoid = null;
+        replayPaused = false;
     }
 
     public interface OnUiClickListener {
         void onRefreh();
     }
 
+    /**
+     * Switches to the replay; a replay of the same video that is already loaded resumes instead
+     * of starting over.
+     */
     public void setState2() {
         setState("2");
     }
@@ -204,13 +279,16 @@
     }
 
     /**
-     * onDestroy, onResume and onPause forward to the replay player only while state is 2, the only
-     * state that loads a replay.
+     * onResume and onPause forward to the replay player only while state is 2, the only state that
+     * loads a replay. onDestroy also forwards when a replay is still loaded after a switch away,
+     * so a paused replay is released too.
      */
     public void onDestroy() {
-        if (mRebackVideoView!= null&& state == 2){
+        if (mRebackVideoView!= null&& (state == 2 || loadedVideoid != null)){
             mRebackVideoView.onDestroy();
         }
+        loadedVideoid = null;
+        replayPaused = false;
     }
 
     public void onResume() {
